Cancelling the future for an OptiFine download has no effect on the work: a queued request is still sent and the file still read into memory. Abandoned downloads should not start, or fetch the file once its response arrives, so bandwidth and executor threads aren't wasted.

At present latestAndComplete calls latestBlocking without looking at the future it was given, and latestBlocking only receives the version string, so it has no means of knowing that the caller has lost interest. CompletableFuture.cancel marks the future but does not interrupt whoever is computing its value. The request therefore goes out, the whole body is turned into a byte array, and future.complete then silently discards the result.

I check the future at the two points where work can still be saved cheaply: before the request is made, and after a successful response arrives but before its body is read. That means handing the future to latestBlocking. I use isDone rather than isCancelled, because a caller who completes the future with a fallback or a timeout has abandoned the download just as surely. Stopping in the middle of the body would need a hand-written read loop in place of the single convertToByteArray call; I leave that out, so a cancellation arriving during the read still lets it finish.

Take version 1.8.9, cancelled while its task waits on a busy executor. Today the download request is sent and the file is read in full before being thrown away; with the check, the task returns at once and sends nothing. If the cancellation comes while the request is waiting for its response, a 2xx answer today is still read completely, whereas now latestBlocking returns null and try-with-resources closes the response unread. That null never reaches anyone, since complete does nothing on a finished future. A future left alone still gets its entry, or null on a non-2xx status or an IOException.

A test should use an executor that holds its tasks, cancel before running them and assert that no request is made. A second should cancel between request and response, and assert that the body stays unread. Only the returned future counts: cancelling a stage derived from it does not propagate back.

@@ -55,16 +55,25 @@
       final String minecraftVersion,
       final CompletableFuture<OptifineEntry> future
   ) {
-    final OptifineEntry entry = latestBlocking(minecraftVersion);
+    // The caller may have cancelled or completed the future while this task was still queued.
+    if (future.isDone()) {
+      return;
+    }
+
+    final OptifineEntry entry = latestBlocking(minecraftVersion, future);
     future.complete(entry);
   }
 
   /**
    * Returns null on a non-2xx status, or on an IOException, which is logged. A 2xx response with
-   * no body gives an entry whose source is null.
+   * no body gives an entry whose source is null. If the future is already done when the response
+   * arrives, the body is not read and null is returned.
    */
   @Nullable
-  private OptifineEntry latestBlocking(final String minecraftVersion) {
+  private OptifineEntry latestBlocking(
+      final String minecraftVersion,
+      final CompletableFuture<OptifineEntry> future
+  ) {
     // Example: minecraftVersion 1.8.9 appends the segments download and 1.8.9 to the root.
     final KeyPath path = this.keyPath
         .subPath("download")
@@ -73,6 +82,10 @@
     final Request request = createRequest(path.value()).get().build();
     try (final Response response = Responses.createResponse(request)) {
       if (!response.isSuccessful()) {
+        return null;
+      }
+      // Nobody is waiting for the file any more, so leave the body unread.
+      if (future.isDone()) {
         return null;
       }
       return OptifineEntry.create(convertToByteArray(response.body()));
